The task storage can only remove one task at a time, and only when the caller already holds the task item. Clearing everything queued for a task type, or for one package within that type, means querying the tasks first, having each one rebuilt as an item, and handing each back for deletion.

Please let callers of this class remove all tasks of a type, and all tasks of a type for one package, in a single call that reports how many were actually removed. Existing queries, counts and single deletion must behave as they do now.

The removal this class offers today is deleteTask, which takes one IndexTaskItem, converts it with toDbItem and returns whether the DAO removed at least one row. That suits a scheduler that has just finished a task and has the item in hand. It does not suit clearing out a group, such as everything waiting for a package whose index is no longer wanted. The class already treats type and package as its two selectors, as the class comment says of queryTask and taskCount, yet deletion understands neither.

The cost of the workaround comes from the conversions. According to the file comment, reads turn rows into items through deserialize, and writes turn items back through serialize. A caller that queries a group only to delete it therefore sends every row through both steps, although the row was already in the form the DAO deletes. It also has to write the loop and add up the boolean results whenever it wants to know how much was removed.

I want deleteTasks in two forms, one taking the type and one taking the type and the package, with the arguments in the order queryTask and taskCount already use. Each asks the DAO for matching rows and passes them to a small private helper, deleteRows, which deletes them one after another and sums the returned counts. The result is an int and not a boolean, because with a group the useful answer is how many went, and zero still says that nothing did.

The neater alternative would be a single DELETE statement in the DAO with a condition on type and package. That belongs in IndexTaskDao and probably needs its generated implementation rebuilt, so it is a wider change than this class needs for the feature to work. Building on queryTask and deleteTask is also possible, but it would keep the pointless round trip through IndexTaskItem. Using the rows directly avoids that, and the signatures would not have to change if a dedicated statement replaced the loop later.

Take three rows of type "full" for "com.example.notes" and one row of type "full" for "com.example.mail". Today, clearing the notes package takes three deleteTask calls, each returning true, after a query that builds three items. With the new method, deleteTasks("full", "com.example.notes") returns 3 and leaves the mail row, and a following deleteTasks("full") returns 1. Had the type-only call come first, it would have returned 4. A type with no rows gives an empty list, so the loop does nothing and the result is 0.

The one real limitation is that the group is not removed atomically. Rows are read first and then deleted by separate DAO calls. A task stored after the read survives, and a row that something else removes in the meantime adds 0, so the total stays truthful. If a deletion throws partway, the earlier ones probably remain in effect, and calling again picks up whatever is left. I want the comments to state this, since someone could easily assume a bulk call is all or nothing.

Two existing comments need attention. The file comment describes only writes that serialize and reads that deserialize, and bulk deletion does neither, so it needs a sentence of its own. The class comment should extend its argument order to deleteTasks. There is also a matter of reach: the class is registered in the container under ITaskDatabaseManager, so code that resolves it by that type cannot call the new methods until the interface declares them. I leave that as a separate step, because other implementations may exist and that has to be checked first.

Tests should pin down that the package form leaves other packages and other types alone, that the type form removes every package of that type and nothing else, and that the returned number equals the drop in the stored count. An empty match should return 0. With a fake DAO, a row whose delete returns 0 should be left out of the total while the rows after it are still deleted. deleteTask keeps its body and its boolean result, so whatever covers it today should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Backs the scheduler's task storage with IndexTaskDao. Writes turn each IndexTaskItem into an
  * IndexTaskDbItem through serialize. Reads turn rows back through deserialize and wrap the list in
- * an in-memory IndexTaskQueue. The DAO is looked up from DataManager with the app context on every
- * call, so this class holds no state.
+ * an in-memory IndexTaskQueue. Bulk deletion does neither: it hands the rows it has read back to the
+ * DAO as they are. The DAO is looked up from DataManager with the app context on every call, so this
+ * class holds no state.
  */
 package com.hihonor.searchservice.server.controller.tasker;
 
@@ -20,7 +21,8 @@
 
 /**
  * Task storage in the index_task table of DataManager. The scheduler passes the task type as the
- * first argument of queryTask and taskCount, and the package as the second.
+ * first argument of queryTask and taskCount, and the package as the second. deleteTasks takes its
+ * arguments in the same order.
  */
 public class TaskIndexDBMgrImpl implements ITaskDatabaseManager {
     private IndexTaskDao getDao() {
@@ -31,6 +33,18 @@
         IndexTaskDbItem dbItem = new IndexTaskDbItem();
         dbItem.serialize(item);
         return dbItem;
+    }
+
+    /**
+     * Deletes the given rows one by one and returns how many were really removed. A row that has
+     * gone since it was read adds nothing to the result. The deletions do not share a transaction.
+     */
+    private static int deleteRows(IndexTaskDao dao, List<IndexTaskDbItem> dbItems) {
+        int removed = 0;
+        for (IndexTaskDbItem dbItem : dbItems) {
+            removed += dao.delete(dbItem);
+        }
+        return removed;
     }
 
     /**
@@ -107,6 +121,31 @@
         return getDao().delete(toDbItem(item)) > 0;
     }
 
+    /**
+     * Removes all tasks of a type, whatever their package. Tasks stored while the call runs may
+     * be left in place.
+     *
+     * @param taskType the task type to clear
+     * @return the number of tasks removed, 0 if there were none
+     */
+    public int deleteTasks(String taskType) {
+        IndexTaskDao dao = getDao();
+        return deleteRows(dao, dao.queryByType(taskType));
+    }
+
+    /**
+     * Removes all tasks of a type that belong to one package. Tasks stored while the call runs may
+     * be left in place.
+     *
+     * @param taskType the task type to clear
+     * @param pkgName the package whose tasks are removed
+     * @return the number of tasks removed, 0 if there were none
+     */
+    public int deleteTasks(String taskType, String pkgName) {
+        IndexTaskDao dao = getDao();
+        return deleteRows(dao, dao.queryByTypeAndPkg(taskType, pkgName));
+    }
+
     @Override
     public int allTaskCount() {
         return getDao().count();
